When a shape model is built from inconsistent inputs, the viewer either crashes on the first frame with a bare index or null-pointer exception, or silently draws nothing. A sphere segment, for example, always stores its bottom-radius text even when that text is null, and all-zero sizes leave a zero viewing distance. Nothing in the log ties the failure to the model, edge or label that caused it. Each finished model should log a short summary plus every inconsistency it contains. A failure while drawing should be preceded by a message naming the offending edge.

Each Model constructor fills three parallel structures: the points list, the edges list of index arrays, and the labels list. The index arithmetic is done by hand. Edges hold raw positions into points, computed from sizes such as points.size() - 3 or ring_start - 8 + i. Their optional third entry is an index into both labels and ShapeViewer.highlightColors. Nothing checks that these numbers agree once the constructor returns. draw then trusts every entry. It calls projected_points.get(edge[0]), unboxes edge[2] for the comparison with zero, indexes highlightColors with it, calls labels.get and passes the label text to measureText.

There are concrete ways for the structures to disagree. In the sphere constructor's segment branch, label_radius_down and label_side are added to labels unconditionally, right after edges that already point at them. The segment caller passes one of its label strings straight into that parameter, so a null there becomes a null label. On Android, measureText rejects a null string, so the first frame fails. The stack trace points somewhere inside draw and says nothing about which model was built or which edge carried the bad label.

The second failure mode is silent. z is the viewing distance, and the projection divides by (z * 2f + pz_cam) times tan(angle). If all three radii passed to the sphere constructor are zero, z becomes 0 * 1.5f = 0. The centre point at (0, 0, 0) then has pz_cam equal to 0 at every angle, so its projected coordinates come from 0 / 0 and are NaN. Nothing throws. Lines through that point simply do not appear, and nobody is told why. The same happens in the other constructors whenever their size inputs are zero, or are NaN because of bad parsing upstream.

What I want is diagnostics that leave behaviour alone. Every model should announce what it built, such as the point, edge and label counts plus n, z, round and segment. It should list each inconsistency it can detect, once, at construction time. When draw is about to fail on an edge, the log line just before the exception should say which edge it is and why.

I can see a tempting alternative in draw: skip any edge that would fail and carry on drawing the rest. I am not doing that. It changes what callers get, since a broken picture would look half right instead of crashing. It also hides exactly the bugs I want to surface. The task is diagnostics, so exceptions stay where they are and the log only explains them.

The core of the change is one helper that looks at a single edge and describes the first problem with it, or returns null. It checks for a null edge and for fewer than two entries. It checks that both point indices are non-null and lie in [0, points.size()). When a third entry exists, it checks that it is not null. If it is non-negative, it checks that it is below labels.size(), that the label text there is not null, and that it is below ShapeViewer.highlightColors.length. That array is indexed directly in draw, so it is probably a plain array and .length applies.

I deliberately flag only conditions that make draw throw today. Because of that, the check inside draw can log unconditionally when it fires: a later statement for the same edge fails, so the message appears once and not every frame. An edge with more than four entries, for instance, is harmless to draw, so it is not reported. The same helper serves both the construction-time report and the per-frame check, so the two cannot drift apart.

The construction-time report is a second private method, taking a short kind string. It first logs the summary at debug level. It then warns if z is not a positive finite number, and warns for every point that is null, does not have exactly three coordinates, or has a null, NaN or infinite coordinate. It runs the edge helper over every edge with its position and its contents, printed with Arrays.toString. It keeps the count in a new problemCount field and ends with a total when the count is non-zero. Nothing in the model is modified.

Each constructor calls this report as its last statement. That is after init in the first one, after rotatePoints(-π/10) in the sphere one (named "sphere segment" or "sphere" from isSegment), and after rotatePoints(-π/2) in the torus. In the polygon one it comes after the if/else, named "box" when sides is 4 and "polygon rings" otherwise. The call must be last because the sphere and torus replace the whole points list through transformPoints and rotatePoints. Checking earlier would miss NaN coordinates produced by scaling. Checking later is impossible, since nothing else ever touches the model again.

In draw I add two things. Before projecting, if problemCount is above zero, a single warning per model says it is being drawn despite problems found at build time. A boolean field records that the warning was given, so it fires once and not on every animation frame. Inside the edge loop, a running index goes with the for-each. When the helper reports a problem, Log.e prints the edge position, its contents and the description, immediately before the lookups that will throw. A comment there explains why the log does not stop the loop.

Take the segment case with the bottom-radius text null. Today, construction succeeds, and the first draw dies in measureText with an exception that names no edge. With the new lines, construction logs a debug summary for a "sphere segment" model. It then warns that a particular edge "uses label k whose text is null", where k is whatever labels_idx had reached. Draw logs the same description at error level just before the same exception is thrown. Take instead a sphere with f1, f2 and f3 all zero. Today nothing is logged, and the lines to the centre point vanish because of NaN. With the new lines, the build warns that viewing distance z=0.0 is not a positive finite number and that points at depth 0 can divide by zero. The picture is unchanged.

A few edge cases matter. The unboxing of a null edge[2] would throw inside the helper if I compared it to zero directly, so the helper tests for null first. Arrays.toString on a null array returns "null" rather than throwing, so logging a null point or edge is safe. The helper reads labels and points, which are complete by the time it runs, so no constructor sees a half-built state. The per-frame cost in the normal case is a handful of integer comparisons per edge, with no string building unless a problem exists.

Callers see no difference in what they pass or get. The constructors keep their signatures and results. drawSharpRotated and draw still throw in the same places. The only new imports are android.util.Log and java.util.Arrays. The new fields and methods are private to Model, apart from the TAG constant, which is private as well.

A test should pin down that every model built by the current callers' argument patterns reports zero problems when all labels are non-null and sizes are positive. It should show that a segment model with a null bottom-radius text reports exactly one null-label problem. A model with all sizes zero should report the z warning. The helper should return null for a well-formed labelled edge and a description for an out-of-range point index.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShapeViewer3D {
@@ -67,11 +69,20 @@
 
         private boolean segment;
 
+        private static final String TAG = "ShapeViewer3D";
+        /**
+         * Number of problems reportProblems found when the constructor finished; draw mentions
+         * them once so a broken picture can be traced back to the model that produced it.
+         */
+        private int problemCount;
+        private boolean problemsMentionedOnDraw;
+
         public Model(float base_ring_radius_bottom, float base_ring_radius_top, float height, String label_radius_bottom, String label_radius_top, String label_axis, String label_side) {
             round = true;
             // A 20-sided ring approximates the circle; label_side is passed as the label of the
             // first side edge between the rings.
             init(20, base_ring_radius_bottom, base_ring_radius_top, height, null, label_side, null, label_axis, label_radius_bottom, label_radius_top);
+            reportProblems("round rings");
         }
 
         public Model(float radius_up, float radius_down, float radius_sphere, String label_radius_up, String label_radius_down, String label_side, String label_angle_up, boolean drawAngles, float radians_down, float radians_up, boolean isSegment) {
@@ -236,6 +247,7 @@
             // Tilts every point by -π/10 about the x axis so the rings are seen from slightly off
             // their plane.
             rotatePoints(-(float) Math.PI / 10);
+            reportProblems(isSegment ? "sphere segment" : "sphere");
 
         }
 
@@ -314,6 +326,7 @@
         // At -π/2 rotatePoint gives new y = old z and new z = -old y, so the central circle ends
         // up in the screen plane.
         rotatePoints(-(float) Math.PI / 2);
+        reportProblems("torus");
 }
 
 public Model(int sides, float base_ring_radius_bottom, float base_ring_radius_top, float side_ring_radius_bottom, float side_ring_radius_top, float height, String label_side_top, String label_side_bottom, String label_angle_bottom, String label_axis, String label_cone_side, String label_angle_top) {
@@ -396,6 +409,7 @@
         (float) (side_ring_radius_bottom / (Math.sin(d) * 2)),
         height, label_side_top, label_cone_side, label_angle_bottom, label_axis, null, null);
         }
+        reportProblems(sides == 4 ? "box" : "polygon rings");
 }
 
 /**
@@ -586,18 +600,110 @@
         return projected_points;
         }
 
+/**
+ * Describes the first thing about one edge that makes draw throw, or returns null when draw can
+ * use the edge as it is.
+ */
+private String describeEdgeProblem(Integer[] edge) {
+        if (edge == null) {
+        return "is null";
+        }
+        if (edge.length < 2) {
+        return "has " + edge.length + " entries, expected at least 2";
+        }
+        for (int e = 0; e < 2; e++) {
+        if (edge[e] == null || edge[e] < 0 || edge[e] >= points.size()) {
+        return "refers to point " + edge[e] + " but the model has " + points.size() + " points";
+        }
+        }
+        if (edge.length > 2) {
+        Integer k = edge[2];
+        if (k == null) {
+        return "has a null label index";
+        }
+        if (k >= 0) {
+        if (k >= labels.size()) {
+        return "uses label " + k + " but only " + labels.size() + " labels exist";
+        }
+        if (labels.get(k) == null) {
+        return "uses label " + k + " whose text is null";
+        }
+        if (k >= ShapeViewer.highlightColors.length) {
+        return "uses label " + k + " but only " + ShapeViewer.highlightColors.length + " highlight colours exist";
+        }
+        }
+        }
+        return null;
+}
+
+/**
+ * Logs a summary of the finished model and every inconsistency that makes draw throw or produce
+ * coordinates that cannot be drawn; the model itself is left as it is.
+ */
+private void reportProblems(String kind) {
+        problemCount = 0;
+        Log.d(TAG, kind + " model: " + points.size() + " points, " + edges.size() + " edges, "
+        + labels.size() + " labels, n=" + n + ", z=" + z + ", round=" + round + ", segment=" + segment);
+
+        if (!(z > 0) || Float.isInfinite(z)) {
+        problemCount++;
+        Log.w(TAG, kind + " model: viewing distance z=" + z + " is not a positive finite number, points at depth 0 can divide by zero when projected");
+        }
+
+        for (int p = 0; p < points.size(); p++) {
+        Float[] point = points.get(p);
+        boolean bad = point == null || point.length != 3;
+        if (!bad) {
+        for (Float c : point) {
+        if (c == null || Float.isNaN(c) || Float.isInfinite(c)) {
+        bad = true;
+        }
+        }
+        }
+        if (bad) {
+        problemCount++;
+        Log.w(TAG, kind + " model: point " + p + " is not a finite {x, y, z}: " + Arrays.toString(point));
+        }
+        }
+
+        for (int e = 0; e < edges.size(); e++) {
+        String problem = describeEdgeProblem(edges.get(e));
+        if (problem != null) {
+        problemCount++;
+        Log.w(TAG, kind + " model: edge " + e + " " + Arrays.toString(edges.get(e)) + " " + problem);
+        }
+        }
+
+        if (problemCount > 0) {
+        Log.w(TAG, kind + " model: " + problemCount + " problem(s) found");
+        }
+}
+
 public void draw(Canvas canvas, Paint paint, float rot_radians, Paint label_paint, Paint label_highlight_paint) {
         int center_x = canvas.getWidth() / 2;
         int center_y = canvas.getHeight() / 2;
         // Scale depends only on canvas height, so width has no effect on the drawn size.
         float scale = (float) canvas.getHeight() * .7f;
 
+        if (problemCount > 0 && !problemsMentionedOnDraw) {
+        problemsMentionedOnDraw = true;
+        Log.w(TAG, "drawing a model with " + problemCount + " problem(s) reported when it was built");
+        }
+
         List<Float[]> projected_points = projectPoints(center_x, center_y, scale, rot_radians);
 
         Paint bg = new Paint();
         bg.setColor(Color.WHITE);
 
+        int edge_index = 0;
         for (Integer[] edge : edges) {
+        String problem = describeEdgeProblem(edge);
+        if (problem != null) {
+        // Every problem described there makes the lookups below throw, so this is logged once,
+        // right before the exception, to tie it to the edge that caused it.
+        Log.e(TAG, "draw: edge " + edge_index + " " + Arrays.toString(edge) + " " + problem);
+        }
+        edge_index++;
         Float[] pA = projected_points.get(edge[0]);
         Float[] pB = projected_points.get(edge[1]);
         if (edge.length > 2 && edge[2] >= 0) {
